Closing the courseware panel can crash the app. If the close tap is handled just after the host has saved its state, for example as the user leaves for another app, the removal throws. A tap that lands when the panel has already left the screen's fragments can fail too. Closing should be safe at any moment. A close made too late to take effect should be honoured when the user comes back, with the panel simply gone and no slide-out replayed. An ordinary close must look and behave as it does now.

Everything that closes this panel ends in dismiss, and dismiss does one thing: it asks parentFragmentManager for a transaction, removes this fragment and calls commit(). The comment above that call already admits the weakness, namely that a plain commit() throws once the host has saved its state. Nothing in the function checks for that, so the crash is a known hole and not a guarded case.

The window is narrow but real. Android posts a click to the message queue instead of running it inside the touch event, so a tap on close can be handled after the host has stopped. Pressing close while switching to another app is enough if the order of messages falls badly. The back press goes through the same function, though it is probably less exposed, because a callback bound to a lifecycle owner is only active while that owner is started.

The obvious one-word cure is commitAllowingStateLoss(), and I reject it. It stops the exception, but it runs a transaction the saved state knows nothing about. It would also spend the slide-out on a screen nobody is watching. I would sooner hold the request and carry it out when the manager accepts transactions again, which keeps the ordinary commit() and its check in force.

So dismiss asks parentFragmentManager.isStateSaved first. If it is true, the function notes the request in a private boolean, dismissPending, and returns. onStart looks at that boolean and removes the fragment if it is set. onStart is the right hook because the manager clears its saved and stopped marks before it starts its fragments, so commit() is legal there. It has to stay commit() and not commitNow(), since the manager is busy moving fragments at that moment and refuses a nested synchronous transaction. The two paths share a small removeSelf, so there is still only one place that builds the transaction.

Then there is the animation. onCreateAnimation today returns course_fragment_out for every removal, because it looks only at enter. For a held-over close that would mean the user comes back and watches a panel they already closed slide away. When enter is false and dismissPending is true I return null instead. The transaction sets no transition and no custom animations, so null means no animation at all. The add path still gets course_fragment_in whatever the boolean holds, because the new condition requires enter to be false.

Take two taps. In the first, the host is in the foreground and isStateSaved is false. At present the removal is committed and onCreateAnimation gives course_fragment_out; with the new code the same commit runs, dismissPending stays false, and the same animation is returned. In the second, the tap is handled when isStateSaved is true. At present commit() throws an IllegalStateException. With the new code dismissPending becomes true and nothing is committed; at the next onStart the removal is committed, and onCreateAnimation(transit, false, nextAnim) returns null, so the panel goes without a slide.

There is a second way for a late tap to fail. After the removal has run, the view stays up while it animates out, and a posted click can still arrive around the end of that. By then the fragment may have no manager, and reading parentFragmentManager throws. A request made after removal has no meaning anyway, so dismiss returns at once when isAdded is false. That check must come before the isStateSaved one, because the latter reads parentFragmentManager itself. Two quick taps before the first transaction runs still queue two removals, as they do now, and the second finds nothing left to do.

The boolean has to outlive onStart, since onCreateAnimation reads it when the queued transaction is executed. That raises the question of when it is cleared. VideoClassFragment adds the result of newInstance for each event, so in that use every panel starts fresh. Still, an instance that was removed this way and then added again would close itself on its first start. Resetting the boolean in onCreate settles that, since onCreate runs each time the instance is added. I prefer it to onViewCreated, where a view rebuilt while a close is waiting would lose the request.

One limit remains. If the process is killed while the close is waiting, the state on disk was written before the tap, and the restored panel is open again. Nothing done after the save can alter that, and one more tap closes it, so I accept it. Until the host starts again the fragment is also still present in its manager; a host that looks it up by the tag course_ware_detail in that interval would still find it, which is harmless while the screen is stopped.

A test should host the fragment, move the host to the stopped state, click close and expect no exception, then start the host again and expect the fragment to be gone once pending transactions have run. A second case should click close in the resumed state and check that the fragment is removed and that the slide-out is still chosen. A third should click the close view again after removal and expect nothing to happen. Re-adding a removed instance and checking that it stays open would pin down the reset in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of one Courseware, passed in as a Parcelable argument, in a list that slides
  * in and out over its host. The close button and the system back press both route to dismiss,
- * which removes the fragment through the parent fragment manager. The back callback is bound to
+ * which removes the fragment through the parent fragment manager. A dismissal that arrives after
+ * the host has saved its state is held back until the fragment is started again, and then takes
+ * effect without the out animation. The back callback is bound to
  * viewLifecycleOwner, so it stops intercepting once this view is destroyed. Without the argument,
  * the list is left with no adapter or layout manager.
  */
@@ -27,6 +29,12 @@
     }
 
     /**
+     * True once a dismissal was requested while the parent fragment manager could not accept
+     * transactions. It stays set through the removal, so that onCreateAnimation can see it.
+     */
+    private var dismissPending = false
+
+    /**
      * Null when the fragment was built without newInstance or the argument is missing; it is read
      * once, on first access.
      */
@@ -43,6 +51,12 @@
                 putParcelable(ARG_COURSE_WARE, courseware)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after a held back dismissal must not close itself.
+        dismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +86,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts transactions again from here on.
+        if (dismissPending) {
+            removeSelf()
+        }
+    }
+
     private fun dismiss() {
+        // A click can still be delivered after the removal has run, when there is nothing left to
+        // dismiss and possibly no parent fragment manager either.
+        if (!isAdded) {
+            return
+        }
+        // Committing now would throw, so leave the removal to the next onStart.
+        if (parentFragmentManager.isStateSaved) {
+            dismissPending = true
+            return
+        }
+        removeSelf()
+    }
+
+    private fun removeSelf() {
         // The removal is not added to the back stack and runs asynchronously; a plain commit()
-        // throws if called after the host has saved its state.
+        // throws if called after the host has saved its state, so callers must rule that out.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
 
     /**
      * transit and nextAnim are ignored, so every add uses the in animation and every removal uses
-     * the out animation.
+     * the out animation, except a held back dismissal: the user closed the list before leaving,
+     * so it goes away without an animation on return.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (!enter && dismissPending) {
+            return null
+        }
         return if (enter) {
             AnimationUtils.loadAnimation(requireContext(), R.anim.course_fragment_in)
         } else {
